The group price list gives every row the same look, so someone viewing it with a particular group in mind has to read down the student counts to find the rate that applies. Let a screen tell the list how many students the group has, and have the price for that count stand out in bold. It should be possible to change the count or withdraw it later, with only the affected rows refreshing. If no price exists for that count, nothing stands out. Screens that never give a count must look exactly as they do now.

Each row is bound from one GroupPrice, and the binding code reads its student count into a local variable only to choose between wordings and to fill the count into the text. Nothing in the adapter knows which count the person looking at the screen cares about, so a list with prices for 1, 2 and 3 students gives all three the same weight. The information needed to pick out the right row is already at hand during binding; what is missing is the group's size and a way to show the match.

I let the adapter hold an optional group size, set through setGroupSize and withdrawn through clearGroupSize. I keep it as a nullable Integer and not as an int with a reserved value, because the comment in the binding code explicitly allows for a count of 0, and I do not want 0 to mean both "no group given" and "a group of zero". The public setter still takes a plain int, so a caller never has to pass null to withdraw the mark; there is a method whose name says it.

Matching is exact. With prices for 1, 2 and 3 students and a group of 5, it might be tempting to mark the row for 3 as the nearest one, but nothing in this class says that a price carries over to larger groups. Marking it would state a rate that may be wrong, so no row is marked. If two entries happen to have the same count, both are marked, since the adapter has no ground for preferring one.

For the look I choose bold text on both the count and the rate. A background colour would need a new resource or would replace whatever background the row layout has, while a bold style needs only the two text views the holder already keeps. The holder remembers the typefaces that the inflated layout gave those views and returns to them when the mark goes away. If the layout already makes one of these texts bold, the mark would be hard to see on it; that still has to be checked against the row layout.

Recycling is the main trap. A holder that was bold for one position can be bound to another, so the mark has to be decided on every bind and not only when it is switched on. The holder's setHighlighted therefore receives true or false each time, and does nothing when its state already agrees. A fresh holder starts unmarked, so on a screen that never gives a group size the typeface is never touched and the rows keep exactly the look the layout gives them.

Changing the size should not redraw the whole list. The simple way would be notifyDataSetChanged, as setPrices does, but there the entire list may be different, while here at most the old and the new match change their look. So I compare, for each entry, whether it matched the previous size and whether it matches the new one, and call notifyItemChanged only where the two answers differ. Setting the same size twice then notifies nothing. The pass over the list is linear, which should be no concern for a list of group prices.

Take prices for 1, 2 and 3 students. Today all three rows are bound with the layout's own typeface and there is no call that could alter that. With the new code, setGroupSize(2) refreshes position 1, and its count and rate become bold. A following setGroupSize(3) refreshes positions 1 and 2: the first goes back to its stored typefaces and the second turns bold. clearGroupSize then refreshes position 2 alone, and the list is plain again.

setPrices needs no change. It replaces the list and notifies that everything changed, so each visible row is bound again and compared with the size that is still held. That means the size outlives a new list: if prices arrive after the size has been set, the matching row is marked as soon as it is bound. I think this is what a screen that loads its prices late would want, and the order of the two calls does not matter for the final look.

Tests should pin down which positions are notified when the size goes from none to 2, from 2 to 3, to the same value again, to a count without a price, and back to none. A size of 0 should mark an entry for 0 students and no other. One more case should bind a single holder first to a matching entry and then to another, and check that the original typefaces return; this probably needs an Android test environment because of the views.

@@ -1,11 +1,13 @@
 /*
  * Lists group prices, one row per student count, each showing that count and an hourly rate with
  * its currency symbol. onBindViewHolder reads the GroupPrice at the position and builds both texts
- * from string resources. setPrices swaps in a new list and redraws every row.
+ * from string resources. setPrices swaps in a new list and redraws every row. setGroupSize puts
+ * the price for one student count in bold and redraws only the rows whose look changes.
  */
 package com.caldetro.caldetro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Stored as given, both in the constructor and in setPrices, without copying.
      */
     List<GroupPrice> prices;
+    /**
+     * The student count whose price stands out, or null when no row does.
+     */
+    private Integer groupSize;
 
     public GroupPriceAdapter(List<GroupPrice> prices) {
         this.prices = prices;
@@ -37,6 +43,7 @@
         Context context = viewHolder.itemView.getContext();
 
         int students = item.getNumberStudents();
+        viewHolder.setHighlighted(matches(students, groupSize));
         // Only a count of exactly 1 uses the singular x_friend; 0, 2 and larger counts use
         // x_friends. For example, 3 fills x_friends with "3".
         if (students == 1) {
@@ -63,6 +70,33 @@
         return new GroupPriceViewHolder(view);
     }
 
+    /**
+     * Shows the price for exactly this many students in bold. Without such a price no row is bold.
+     * The size is kept when setPrices brings in a new list.
+     */
+    public void setGroupSize(int students) {
+        changeGroupSize(students);
+    }
+
+    public void clearGroupSize() {
+        changeGroupSize(null);
+    }
+
+    private void changeGroupSize(Integer newSize) {
+        Integer oldSize = groupSize;
+        groupSize = newSize;
+        for (int i = 0; i < prices.size(); i++) {
+            int students = prices.get(i).getNumberStudents();
+            if (matches(students, oldSize) != matches(students, newSize)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(int students, Integer size) {
+        return size != null && size == students;
+    }
+
     public void setPrices(List<GroupPrice> prices) {
         this.prices = prices;
         notifyDataSetChanged();
@@ -71,11 +105,27 @@
     public class GroupPriceViewHolder extends RecyclerView.ViewHolder {
         TextView studentsText;
         TextView rateText;
+        // The typefaces from the layout, kept so that a recycled row can go back to them.
+        private final Typeface studentsTypeface;
+        private final Typeface rateTypeface;
+        private boolean highlighted;
 
         public GroupPriceViewHolder(@NonNull View itemView) {
             super(itemView);
             studentsText = itemView.findViewById(R.id.price_students);
             rateText = itemView.findViewById(R.id.price_rate);
+            studentsTypeface = studentsText.getTypeface();
+            rateTypeface = rateText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            studentsText.setTypeface(studentsTypeface, style);
+            rateText.setTypeface(rateTypeface, style);
         }
     }
 }
